The full-screen player screen reads a thumbnail frame from the video on a worker thread. When that step fails, nothing useful is recorded. A rejected data source only prints a bare stack trace to stderr, which does not show up under any logcat tag and does not say which URL failed or how long it took. A null frame from the retriever is not reported at all. Back presses and the release on pause leave no trace either. Please make the thumbnail path and the player lifecycle log properly under a tag for this screen, without changing what the screen does.

The activity does three things worth watching. It sets up the player in `initData`. It starts a worker thread that calls `createVideoFrame` and hands the result to `thumbImageView` on the UI thread. It also routes back presses through `JZVideoPlayer.backPress()` and calls `JZVideoPlayer.releaseAllVideos()` in `onPause`. Of these, only the frame read over the network is likely to go wrong in ways that matter, and it is the one with the weakest diagnostics.

Inside `createVideoFrame`, an `IllegalArgumentException` from the try block goes to `ex.printStackTrace()`. On Android that writes to stderr, which reaches logcat only as untagged `System.err` lines. The trace does not include the URL that was passed in, and there is no timing, so a slow server and an instant rejection look the same. The `IOException` from `retriever.release()` gets the same treatment. The quieter gap is `getFrameAtTime()` returning null when the source opens but no frame can be decoded. That null flows back to the caller without any message. The worker then passes it to `setImageBitmap`, and the thumbnail is simply empty with no hint why.

I want every outcome of the frame read to leave one tagged line. I add a `TAG` constant and import `android.util.Log` and `android.os.SystemClock`. At the top of `createVideoFrame` I take `SystemClock.elapsedRealtime()` so the elapsed milliseconds can go into the messages. After `getFrameAtTime()` I branch on the result: a warning naming the URL when it is null, and a debug line with the bitmap's width, height, URL and elapsed time when it is not. The catch for `IllegalArgumentException` becomes `Log.e` with the URL, the elapsed time and the exception itself, so the stack trace still appears. It now appears under the tag instead of on stderr. The release failure becomes `Log.w` with its exception.

The error message has to be worded with care. The try block holds both `setDataSource` and `getFrameAtTime`, and the catch covers both. So I do not say "setDataSource rejected", even though that is the documented case. I phrase it as being unable to read a frame from the URL. The javadoc now mentions that a null can also come from `getFrameAtTime` finding no frame, which the code allowed all along but the comment did not say. It also states that each outcome is logged.

I considered widening the catch to `RuntimeException` so that other failures from the retriever get logged too. That would change behaviour: today such an exception escapes the worker thread and crashes the process, and the task is to leave behaviour alone. The catch stays as it is. The return value on every path also stays the same: a bitmap on success, null on a caught exception or an empty frame.

In `initData`, I log once after `setUp` so the log shows the player was configured before any frame work starts. The worker thread gets a name through the `Thread(Runnable, String)` constructor. A thread dump or a crash on that thread then shows where it came from instead of a generic numbered name. Before handing the frame to the UI thread, the worker logs whether it has a frame and, if so, its size. The existing comment says the null is passed on unchanged. That stays true, because the `runOnUiThread` call is untouched and still passes `frame` as it is.

For `onBackPressed`, the interesting fact is whether the player consumed the press. I log in the consumed branch before the `return`, and again just before `super.onBackPressed()`. The existing comment about `backPress` returning true still holds. In `onPause` I log before `releaseAllVideos()`, so a release shows up in the log next to any playback problem that follows it. Both logs are at debug level, since they fire on normal use.

Some examples. Take an unreachable or malformed URL passed to `createVideoFrame`, and suppose `setDataSource` throws `IllegalArgumentException` after, say, a short wait. Today the result is null plus a stack trace on stderr with no URL. With the change the result is still null. Logcat then holds an error line under the activity's tag naming that URL and the elapsed milliseconds, with the trace attached. Now take a reachable URL whose data source opens but where `getFrameAtTime()` gives back null. Today the method returns null silently. Afterwards it still returns null, and a warning naming the URL appears. In the successful case the returned bitmap is the same object as before, and one debug line carries its width and height.

Nothing outside the class sees a change in signatures or results. `createVideoFrame` keeps its public static signature, and no names change. The test builds the activity through `Robolectric.buildActivity(...).setup()`, and Robolectric handles `Log` calls, so that path is unaffected. The view binding class refers only to the activity type and the bound field, neither of which changes. The string passed to `setUp` and the title stay as they are.

A test for this should call `createVideoFrame` with a string that `setDataSource` rejects. It should assert that the result is null and that an error entry under the activity's tag contains that string. Under Robolectric, `ShadowLog` can capture these entries. The test should also assert that no exception escapes, which pins down that the catch still covers the same case. Driving `onBackPressed` and `onPause` on the built activity should produce the matching debug entries, without changing whether the activity finishes.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class PlayActivity extends BaseActivity {
+
+    private static final String TAG = "PlayActivity";
 
     @BindView(R.id.video_player)
     JZVideoPlayerStandard mVideoPlayer;
@@ -40,12 +44,18 @@
         ScreenUtils.setFullScreen(this);
         mVideoPlayer.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
                 , JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "好吃不过饺子");
+        Log.d(TAG, "Player set up in full screen window");
         // The frame is read over the network, so off the main thread; the still is set when it comes.
         new Thread(() -> {
             Bitmap frame = createVideoFrame("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4");
             // frame is null when the retriever failed, and that null is passed on unchanged.
+            if (frame == null) {
+                Log.w(TAG, "No thumbnail frame available, passing null to the thumbnail view");
+            } else {
+                Log.d(TAG, "Setting thumbnail frame " + frame.getWidth() + "x" + frame.getHeight());
+            }
             runOnUiThread(() -> mVideoPlayer.thumbImageView.setImageBitmap(frame));
-        }).start();
+        }, "PlayActivity-thumbnail").start();
     }
 
     @Override
@@ -53,8 +63,10 @@
         // backPress returns true when the player consumed the press, so the activity then stays
         // open.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "Back press consumed by the video player");
             return;
         }
+        Log.d(TAG, "Back press not consumed by the video player, passing to the activity");
         super.onBackPressed();
     }
 
@@ -62,27 +74,38 @@
     public void onPause() {
         super.onPause();
         // Releasing every player on pause stops playback while the screen is hidden.
+        Log.d(TAG, "Activity paused, releasing all video players");
         JZVideoPlayer.releaseAllVideos();
     }
 
     /**
      * Returns the frame chosen by getFrameAtTime with no time argument, or null when setDataSource
-     * throws IllegalArgumentException. An empty header map is passed with the URL. The finally
-     * block releases the retriever on both paths.
+     * throws IllegalArgumentException or getFrameAtTime finds no frame. An empty header map is
+     * passed with the URL. The finally block releases the retriever on both paths. Each outcome is
+     * logged under TAG with the URL and the time taken, so a missing thumbnail can be traced.
      */
     public static Bitmap createVideoFrame(String url) {
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "getFrameAtTime returned no frame for " + url + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.d(TAG, "Read frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read a frame from " + url + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", ex);
         } finally {
             try {
                 retriever.release();
             } catch (java.io.IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to release MediaMetadataRetriever for " + url, ex);
             }
         }
         return bitmap;
